Classic mode gives a player a budget of blank-slot moves for each problem, equal to the problem's length, but that budget only matters as a way to fail. A problem solved without touching the budget scores exactly the same as one solved on its very last move. Careful play should pay. A solved problem should earn extra points for every move of its budget left unspent, doubled for a clean solve as the base score already is. The screens that show the remaining budget should also be able to show what the budget was and how much bonus the round has earned so far.

Right now the rule tracks a single counter, backsLeft. It is set to problem.length() in resetFor. applySlot lowers it by one for each blank slot, never going below -1, and calls notifyMisses each time it changes. resolveStatus turns a NONE status into FAIL with BACK_EXEEDED once the counter is below zero. Scoring lives in recordMoves. On SUCCESS it dispatches problem.length() * 10 * 2 under NONE_KEY when isValid(true) holds, otherwise problem.length() * 10 under ANY when isValid(false) holds, and otherwise nothing. Nothing in that calculation looks at backsLeft, so the budget has no effect on a solved problem's score.

Take a length-6 problem. Solved cleanly with no blank-slot moves, it dispatches 120. Solved cleanly after spending all 6 moves, it also dispatches 120. Under ANY both cases give 60. The rule already knows how many moves are left at the moment it scores, because resetFor sets the budget per problem and recordMoves probably runs before the next resetFor. The information is there. It just isn't used.

The new scoring adds a bonus to the base. Each unspent move is worth 5 points, and the bonus is doubled for a clean solve, the same way the base is. For the length-6 example, a clean solve with 2 moves used leaves 4 unspent. That gives 120 + 40 = 160 under NONE_KEY, or 60 + 20 = 80 under ANY. A solve with no moves used gives 180 or 90. A solve that used the whole budget still gives 120 or 60, so the old numbers become the floor and no solved problem scores less than it does today. The one case that changes is a solve with moves left over, and that is exactly the case the task asks to change.

I considered scaling the base score by the fraction of budget left. That would make a fully spent budget score zero, which punishes players instead of rewarding them. It would also change scores that existing play depends on. A flat per-move bonus added to the unchanged base keeps the old scores as the minimum and is easy to show on screen.

While I am in recordMoves I am naming the literals 10 and 2 as POINTS_PER_SLOT and CLEAN_MULTIPLIER. The bonus reuses the multiplier, and one constant stops the two doublings from drifting apart if someone later tunes one of them. The values stay exactly 10 and 2, so the base numbers in the comment stay correct. I am also rewording that comment to call those numbers the base and to say that a bonus is added on top.

The bonus helper, unspentBonus(boolean clean), multiplies the unspent count by POINTS_PER_UNSPENT_BACK and doubles it when clean is true. I make it protected so that a mode building on this one could give a different reward without copying recordMoves. The unspent count comes from getUnspentBacks(), which returns Math.max(0, backsLeft).

That clamp matters because the counter's floor is -1, not 0. Without the clamp, an overdrawn budget would turn the bonus into a 5- or 10-point penalty. I don't expect a success while the counter sits at -1, since resolveStatus fails on NONE with backsLeft < 0. But the super call decides the status first, and I can't rule out it returning SUCCESS on the same check that drops the counter to -1. Clamping makes that case score the plain base, which is the same as today.

For display, I am adding three read-only accessors next to getBacksLeft. getStartingBacks returns the budget the current problem began with. resetFor now stores this in a new startingBacks field alongside backsLeft. getBacksUsed returns startingBacks - backsLeft, which reaches length + 1 at the floor; I document that instead of hiding it. getUnspentBacks is the clamped value used for the bonus. getRemaining keeps returning getBacksLeft(), so the control panel and the time HUD, which branch on ClassicMode, keep seeing exactly what they see now. The new accessors are there if they want more.

I compute getBacksUsed from the two values instead of keeping a third counter in applySlot. A separate counter would have to copy applySlot's rule of not counting once the floor is hit, and it could fall out of step with backsLeft. The subtraction can't disagree with the budget itself. So applySlot stays exactly as it is, including its early returns and its notifyMisses call.

The round total is a roundBonus field. recordMoves adds the dispatched bonus to it, and getRoundBonus exposes it, so a HUD can show how much of the round's score came from careful play. Because problems are reset one at a time, this total has to be cleared when a round starts, not in resetFor. attach(Task) already passes through attachRound, which probably runs once per round, so that is where I reset it. I clear it before super.attach, so anything the base class triggers while attaching sees a zero total and not the previous round's leftovers. If the same ClassicMode instance is reused across rounds, which the single instance put into modeRules suggests, the reset is what keeps totals from piling up across rounds.

The bonus goes out inside the same dispatch as the base score, not as a separate dispatch under its own key. Dispatch keys such as NONE_KEY, ANY and LOCK are probably read by controllers and perhaps stored. A new key would be a protocol change, and splitting one solved problem into two dispatches could change how a controller counts solves. One call with score + bonus keeps the message shape the same, and only the number changes.

onRoundFinished keeps sending LOCK with controller.getScore(), so the lock now carries whatever bonus was already folded into the controller's score. getLimit, acceptsSlot and allowsRemoval have nothing to do with scoring and stay as they are. The class header comment gets one added sentence describing the bonus, so it no longer suggests the budget only decides failure.

A test should pin down a few cases. A length-6 clean solve with 0, 2 and 6 moves used should dispatch 180, 160 and 120 under NONE_KEY. The same cases under ANY should dispatch 90, 80 and 60. A problem that fails both validity checks should dispatch nothing and leave getRoundBonus unchanged. A budget at -1 should give getUnspentBacks() of 0 and getBacksUsed() of length + 1. getRoundBonus should add up across two solved problems and return to 0 after attaching a new round. getRemaining should still equal getBacksLeft() throughout.

@@ -2,8 +2,9 @@
  * Classic rules for a round: the score a solved problem earns, which slots may take or lose a
  * space, and a budget of blank-slot moves per problem. resetFor sets the budget to the problem
  * length, and applySlot spends it only on blank slots. resolveStatus fails the problem once the
- * budget is overdrawn. Scores and the end-of-round lock go out through dispatch on the round's
- * current controller.
+ * budget is overdrawn. A solved problem also earns a bonus for every move of the budget left
+ * unspent, so careful play scores above play that uses the whole budget. Scores and the
+ * end-of-round lock go out through dispatch on the round's current controller.
  */
 package com.obbedex.spacing.mode;
 
@@ -21,7 +22,20 @@
 
 public class ClassicMode extends Rule {
 
+    /** Points a solved problem earns per slot of its length, before any multiplier. */
+    private static final int POINTS_PER_SLOT = 10;
+
+    /** Multiplier on the base score and the bonus for a problem that passes isValid(true). */
+    private static final int CLEAN_MULTIPLIER = 2;
+
+    /** Points earned per blank-slot move left unspent when a problem is solved. */
+    private static final int POINTS_PER_UNSPENT_BACK = 5;
+
     private int backsLeft;
+
+    private int startingBacks;
+
+    private int roundBonus;
 
     /**
      * Returns 3 while at most one deck word is answered, 1 once more than half are, else 2; with 5
@@ -64,6 +78,7 @@
     protected void resetFor(Round round, Problem problem) {
         super.resetFor(round, problem);
         backsLeft = problem.length();
+        startingBacks = backsLeft;
     }
 
     @Override
@@ -75,19 +90,35 @@
         ModeController controller = round.getCurrent();
         Object type;
         int score;
-        // A length-6 problem earns 120 under NONE_KEY when isValid(true), else 60 under ANY when
-        // isValid(false), else nothing.
+        int bonus;
+        // A length-6 problem earns a base of 120 under NONE_KEY when isValid(true), else 60 under
+        // ANY when isValid(false), else nothing. The unspent-move bonus is added to the base and
+        // sent in the same dispatch.
         if (problem.isValid(true)) {
             type = NONE_KEY;
-            score = problem.length() * 10 * 2;
+            score = problem.length() * POINTS_PER_SLOT * CLEAN_MULTIPLIER;
+            bonus = unspentBonus(true);
         } else {
             if (!problem.isValid(false)) {
                 return;
             }
             type = ANY;
-            score = problem.length() * 10;
-        }
-        dispatch(round, controller, type, score);
+            score = problem.length() * POINTS_PER_SLOT;
+            bonus = unspentBonus(false);
+        }
+        roundBonus += bonus;
+        dispatch(round, controller, type, score + bonus);
+    }
+
+    /**
+     * Returns the bonus for the moves of the current budget left unspent: 5 points each, doubled
+     * for a clean solve. A length-6 problem solved cleanly after 2 blank-slot moves leaves 4
+     * unspent and gets 40; solved under ANY it gets 20. An overdrawn budget counts as none left,
+     * so the bonus is never negative.
+     */
+    protected int unspentBonus(boolean clean) {
+        int bonus = getUnspentBacks() * POINTS_PER_UNSPENT_BACK;
+        return clean ? bonus * CLEAN_MULTIPLIER : bonus;
     }
 
     @Override
@@ -135,7 +166,31 @@
         return backsLeft;
     }
 
+    /** Returns the budget the current problem started with, which is its length. */
+    public int getStartingBacks() {
+        return startingBacks;
+    }
+
+    /**
+     * Returns how many blank-slot moves the current problem has charged to its budget. Once the
+     * budget sits at its floor of -1 this is the problem length plus one.
+     */
+    public int getBacksUsed() {
+        return startingBacks - backsLeft;
+    }
+
+    /** Returns the moves of the budget still unspent, never below 0 even when overdrawn. */
+    public int getUnspentBacks() {
+        return Math.max(0, backsLeft);
+    }
+
+    /** Returns the total unspent-move bonus dispatched since the current round was attached. */
+    public int getRoundBonus() {
+        return roundBonus;
+    }
+
     public void attachRound(Round round) {
+        roundBonus = 0;
         super.attach(round);
     }
 
